Separators only work in vertical menus. When a horizontal menu has a separator set, each line is still drawn flat under the items, across the menu's single item width. Every one lands in the same spot, under the first item, instead of between the items. Horizontal menus should get upright separators in the gaps between neighbouring items, with the padding trimming both ends.

Draw walks the items and, for every item except the last, draws a line at `bRect.bottom + interval / 2`. The line runs from `left + pad` to `left + width - pad`. That is right for a vertical menu, where `left` and `width` describe the one column and the gap sits below each item. In a horizontal menu the same formula ignores where each item actually is. `this.left` and `this.width` are the menu origin and the size of one item. `bRect.bottom` is the same for every item because they share `top`. So all separators collapse onto one horizontal line under the first item. `setSeparator` accepts the call either way and gives no hint that a row is unsupported.

Take a row built with left 20, top 10, width 100 and height 40. Once the second item exists, `nextItem` sets `interval` to 10. Today, with a pad of 5, every separator goes from x 25 to 115 at y `bRect.bottom + 5`. If bRect hugs the item, that is probably y 55, and all of them are under item 0. With the new lines the separator after item 0 is upright at x `bRect.right + 5`, probably 125, centred in the 10-pixel gap before item 1 at left 130. It runs from y 15 to 45. The next one sits at probably 235.

I keep the vertical branch exactly as it is, so existing vertical menus draw the same pixels. For the row I mirror that logic along the other axis. I use the item's own `bRect.right` in the way the vertical case uses `bRect.bottom`, so any border inset in the rect is treated alike in both directions. The line spans the menu's `top` to `top + height`, shortened by `pad` at each end, so `paddings` means the same thing in both layouts. I considered computing x from `left + (i + 1) * (width + interval)`. But that duplicates the spacing rule from `nextItem` and would drift if that rule changes, while reading from the item follows whatever position the item really got. Pulling the item into a local and skipping early when there is no separator or it is the last item keeps the two branches short. The early skip is the same condition as before, just inverted.

Edge cases: a menu with one item draws no separator in either orientation, as before, because the last-index check still applies. `interval` in a row is only forced to 10 once a second item is added. Separators only appear when there are at least two items, so the value read in Draw is always the one the layout used. The integer halving of `interval` stays as it was. Callers that build vertical menus, such as the selector, which calls `setSeparator` with a thickness of 1 and padding 5, see no change.

The comment on separators has to cover both orientations now. I also document `setSeparator` so the meaning of `paddings` along the line is stated for rows and columns. A test should build a horizontal menu of two or three items with a separator, draw it into a bitmap, and check a pixel in the middle of the gap between items 0 and 1. It should also check that the spot under item 0 that the old code painted stays background. A vertical menu should still show its line halfway below each non-last item.

@@ -63,6 +63,11 @@
 		this.items = new ArrayList<Item>();
 	}
 
+	/**
+	 * Draws a line in the gap between neighbouring items. In a vertical menu the line runs across the menu
+	 * width; in a horizontal one it stands upright across the item height. paddings shortens the line at both
+	 * ends.
+	 */
 	public void setSeparator(int color, int thickness, int paddings) {
 		this.sPaint = new Paint();
 		this.sPaint.setDither(true);
@@ -178,12 +183,21 @@
 	}
 
 	public void Draw(Canvas canvas) {
+		int last = this.items.size() - 1;
 		for (int i = 0; i < this.items.size(); i++) {
-			this.items.get(i).Draw(canvas);
-			// Separators go halfway into the gap below every item except the last.
-			if (separator && i != this.items.size() - 1)
-				canvas.drawLine(this.left + this.pad, this.items.get(i).bRect.bottom + this.interval / 2,
-						this.left + this.width - this.pad, this.items.get(i).bRect.bottom + this.interval / 2, this.sPaint);
+			Item item = this.items.get(i);
+			item.Draw(canvas);
+			if (!separator || i == last)
+				continue;
+			if (this.vertical) {
+				// Separators go halfway into the gap below every item except the last.
+				float y = item.bRect.bottom + this.interval / 2;
+				canvas.drawLine(this.left + this.pad, y, this.left + this.width - this.pad, y, this.sPaint);
+			} else {
+				// In a row they stand halfway into the gap right of every item except the last.
+				float x = item.bRect.right + this.interval / 2;
+				canvas.drawLine(x, this.top + this.pad, x, this.top + this.height - this.pad, this.sPaint);
+			}
 		}
 	}
 }
